When a search is narrowing the grid, the top bar gives no sign of it: the search action looks the same as with no search, and on narrow bars it is only an icon. Let callers optionally hand the bar the current search text. The search action should then stand out and show that text instead of its label, on narrow bars too, trimmed and cut short when long, and screen readers should hear both the action and the text. Blank text counts as none. The title should end in an ellipsis when squeezed. Callers that pass no text keep today's actions.

The bar takes a width flag, four click handlers and a modifier, and nothing about what the grid is currently showing. The search action therefore has one appearance per width: icon plus its fixed label when isWide is true, icon alone when it is false. If the grid behind it is filtered by a search, the user has to remember that, because the bar cannot say so. The missing piece is an input, and then a way for the pill to present it.

I want the current text to arrive as an optional string on GridTopBar, placed after modifier and defaulting to null. Placing it last means positional calls keep their meaning, and a call that omits it asks for no active search. A plain Boolean would be smaller, but it only lets the bar say that some search is on. The text itself is the useful part, and a null string already covers the "no search" case.

Blank input needs a decision, since a text field easily yields an empty or whitespace-only string. Opening the pill around nothing would look broken, so I trim the string and turn an empty result into null once, at the top of the composable. Everything below works from that cleaned value. An input of three spaces becomes null and gives the ordinary search pill, while " sunset " becomes "sunset" both on screen and in what is spoken.

GroupAction is private, so I can extend it freely. It already has the two ideas I need, an expanded layout and a special fill, but they are tied to a fixed label and to the primary flag. I give it an optional value that replaces the label when present, plus a maximum width for it. Writing a separate pill just for an active search would copy the clip, fill, click, height and padding chain, and the two copies would have to be kept aligned by hand.

On narrow bars the text has to be visible too, because that is where the icon says least. So the search call passes expanded as isWide or a non-null query. The layout inside the pill can go on reading expanded alone: the start and end padding already switch between 12 and 14 dp when expanded and 10 dp each when collapsed, and the spacer and text already depend on it. Explore continues to receive isWide directly.

Take isWide false and the text "sunset". Under the present lines there is no way to pass the text, and the search pill is a 20 dp icon with 10 dp either side, a 40 dp circle. Under the new ones expanded is true, so the pill has 12 dp, the icon, a 6 dp gap, the word "sunset" and 14 dp at the end. With isWide false and no text, expanded is false, the value is null, and the pill is again the 40 dp circle.

Length is the main risk. The title uses weight(1f), so it receives only what the action group leaves over, and an unbounded query could squeeze it to nothing. I cap the drawn query at 72 dp on narrow bars and 160 dp on wide ones, with an ellipsis beyond that. On a narrow bar the search pill is then at most 12 + 20 + 6 + 72 + 14 = 124 dp wide, which is 84 dp more than the collapsed circle. That is a bounded cost.

The title still gives up that space, and today it has maxLines = 1 with no overflow setting, so a heading that does not fit is simply cut off without a mark. Since an active search makes that more likely, I give the title an ellipsis as well. This also applies to callers that pass no search text: a title that fits looks as it does now, and one that does not fit now ends in an ellipsis. I consider that part of the same request, not a side effect to hide behind a condition.

For colour, the pill must read as active without being mistaken for the map action, which the file's opening comment describes as always expanded and drawn on the primary fill. I use the theme's secondaryContainer for the fill and onSecondaryContainer for the content. The choice now has three outcomes, so a when for the fill and another for the content colour read better than nested conditionals. Primary is tested first, so a primary pill keeps its present colours, and a plain one stays transparent with onSurfaceVariant.

Accessibility needs more care than the visuals. At present the content description is set only when the pill is collapsed, since an expanded pill exposes its label. Once the label is replaced by the query, that reasoning fails: a screen reader would meet a button called "sunset" with no hint that it opens search. So a pill with a value also carries its description, and the query goes in as the state description. The name of the action and its current state stay separate.

The visible query would then be present twice, once as state and once as the text of a child that the clickable row gathers into itself. I clear the semantics of that one Text so the query is exposed only as state. The ordinary label keeps its semantics, since for an expanded pill without a value it is still the only name the button has. An expanded pill with no value sets neither property, which matches what the conditional modifier does now.

Because the query is only drawn shorter and never truncated as a string, the state description holds the whole trimmed text. Someone listening gets "red barns at dusk in winter" in full even if the pill shows just its beginning. I prefer that to cutting the string at some number of characters, which would lose information for everyone and would fit the available width poorly, as letters differ in width.

I considered a clear button inside the pill, but it would need another handler, a spoken label and a small target beside the existing one, and the request is only about showing the state. A tap still goes to onSearchClick, where the text can presumably be changed or removed. A count badge or a dot on the icon would be more compact, yet neither tells the user which search is active, which is the very question the bar leaves open.

A test should cover a narrow bar with "sunset": the search button has the search description and the state "sunset", and clicking it still calls onSearchClick. A second should pass only spaces and expect no state description and the collapsed 40 dp width. A third should pass a long text on a narrow bar and check that the pill is no wider than 124 dp while the state holds the full string. A wide bar without any text should still expose the search label and no description. The screen that owns the search has to pass its text before users see any of this, and that wiring is separate work.

@@ -2,7 +2,9 @@
  * Lays out the grid's top bar: a title that takes the free width, and a pill group of actions at
  * the end. Each action is a GroupAction, which shows only an icon when collapsed and adds its
  * label when expanded. isWide decides this for search and explore, while the map action is always
- * expanded and drawn on the primary fill. The map action appears only when onMapClick is not null.
+ * expanded and drawn on the primary fill. An active query overrides this for search: the pill is
+ * then expanded at any width and shows the query in place of its label, on the secondary container
+ * fill. The map action appears only when onMapClick is not null.
  */
 package com.quavobex.feature.grid
 
@@ -33,10 +35,14 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.quavobex.designsystem.CruisingTheme
 import com.quavobex.designsystem.Spacing
@@ -49,9 +55,18 @@
 import com.quavobex.shared.resources.tag_search_hint
 import org.jetbrains.compose.resources.stringResource
 
+/** Widest the active query is drawn on a wide bar, before it ends in an ellipsis. */
+private val WideQueryMaxWidth = 160.dp
+
+/** The same limit on a narrow bar, where the title needs the room. */
+private val NarrowQueryMaxWidth = 72.dp
+
 /**
  * Top bar of the grid: a clickable heading on the left and a round outlined surface on the right
  * holding the search, explore and (with a handler) map actions. Wide bars show the action labels.
+ *
+ * [activeQuery] is the search the grid is currently narrowed by. The search action is highlighted
+ * and shows it instead of its label, on narrow bars too. Null or blank means no active search.
  */
 @Composable
 fun GridTopBar(
@@ -61,7 +76,10 @@
     onExploreClick: () -> Unit,
     onMapClick: (() -> Unit)?,
     modifier: Modifier = Modifier,
+    activeQuery: String? = null,
 ) {
+    // A blank query would open the pill around nothing, so it counts as no query.
+    val query = activeQuery?.trim()?.takeIf { it.isNotEmpty() }
     Row(
         modifier = modifier.fillMaxWidth().heightIn(min = 60.dp).padding(start = Spacing.md, end = Spacing.sm),
         horizontalArrangement = Arrangement.spacedBy(Spacing.sm),
@@ -73,6 +91,7 @@
             text = stringResource(Res.string.grid_nearby_title),
             modifier = Modifier.weight(1f).clickable(role = Role.Button, onClick = onTitleClick).semantics { heading() },
             maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
             style = MaterialTheme.typography.titleLarge,
         )
         Surface(
@@ -82,13 +101,17 @@
         ) {
             Row(Modifier.padding(horizontal = 2.dp), verticalAlignment = Alignment.CenterVertically) {
                 // Search uses one string as its visible label and a different one as the spoken
-                // description when collapsed. Explore uses the same string for both.
+                // description when collapsed. Explore uses the same string for both. An active
+                // query replaces the search label and opens the pill on narrow bars too, where it
+                // is cut shorter to leave room for the title.
                 GroupAction(
                     UiIcons.search,
                     stringResource(Res.string.grid_action_search),
                     stringResource(Res.string.tag_search_hint),
-                    isWide,
-                    onSearchClick,
+                    expanded = isWide || query != null,
+                    onClick = onSearchClick,
+                    value = query,
+                    maxValueWidth = if (isWide) WideQueryMaxWidth else NarrowQueryMaxWidth,
                 )
                 val explore = stringResource(Res.string.explore_open)
                 GroupAction(UiIcons.explore, explore, explore, isWide, onExploreClick)
@@ -103,7 +126,11 @@
     }
 }
 
-/** One action pill: icon, plus the label when [expanded]; collapsed pills carry [description]. */
+/**
+ * One action pill: icon, plus the label when [expanded]; collapsed pills carry [description].
+ * A [value] marks the action as active: an expanded pill shows it instead of the label, at most
+ * [maxValueWidth] wide, and the pill carries [description] with the value as its state.
+ */
 @Composable
 private fun GroupAction(
     icon: ImageVector,
@@ -112,20 +139,36 @@
     expanded: Boolean,
     onClick: () -> Unit,
     primary: Boolean = false,
+    value: String? = null,
+    maxValueWidth: Dp = Dp.Unspecified,
 ) {
     val colors = MaterialTheme.colorScheme
+    val fill = when {
+        primary -> CruisingTheme.semantic.primaryFill
+        value != null -> colors.secondaryContainer
+        else -> Color.Transparent
+    }
+    val contentColor = when {
+        primary -> colors.onPrimary
+        value != null -> colors.onSecondaryContainer
+        else -> colors.onSurfaceVariant
+    }
     // Providing LocalContentColor here colours both the icon and the label, so neither needs its
     // own tint.
-    CompositionLocalProvider(LocalContentColor provides if (primary) colors.onPrimary else colors.onSurfaceVariant) {
+    CompositionLocalProvider(LocalContentColor provides contentColor) {
         // clip comes first so the background fill and the click ripple are both circular. The
-        // content description is set only when collapsed, because an expanded pill already exposes
-        // its visible label and the icon has no description of its own.
+        // content description is left out when the label is visible, because the pill already
+        // exposes that label. A value does not say what the action does, so it needs the
+        // description as well. The icon has no description of its own.
         Row(
             modifier = Modifier
                 .clip(CircleShape)
-                .background(if (primary) CruisingTheme.semantic.primaryFill else Color.Transparent)
+                .background(fill)
                 .clickable(role = Role.Button, onClick = onClick)
-                .then(if (expanded) Modifier else Modifier.semantics { contentDescription = description })
+                .semantics {
+                    if (!expanded || value != null) contentDescription = description
+                    if (value != null) stateDescription = value
+                }
                 .height(40.dp)
                 .widthIn(min = 40.dp)
                 .padding(start = if (expanded) 12.dp else 10.dp, end = if (expanded) 14.dp else 10.dp),
@@ -136,10 +179,23 @@
             // matches the minimum width. When expanded, the padding is wider and a little larger
             // at the end, after the label.
             Icon(icon, contentDescription = null, modifier = Modifier.size(20.dp))
-            // The 6 dp spacer and the single-line label are added only when expanded.
+            // The 6 dp spacer and the single-line label or value are added only when expanded.
             if (expanded) {
+                val textStyle = MaterialTheme.typography.labelLarge.copy(fontWeight = FontWeight.SemiBold)
                 Spacer(Modifier.width(6.dp))
-                Text(label, maxLines = 1, style = MaterialTheme.typography.labelLarge.copy(fontWeight = FontWeight.SemiBold))
+                if (value != null) {
+                    // The pill already exposes the full value as its state, so the text is
+                    // dropped from the semantics to keep it from being read twice.
+                    Text(
+                        text = value,
+                        modifier = Modifier.widthIn(max = maxValueWidth).clearAndSetSemantics {},
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                        style = textStyle,
+                    )
+                } else {
+                    Text(label, maxLines = 1, style = textStyle)
+                }
             }
         }
     }
